Reading the type of a stored action crashes when its "type" value names no known action type, for example a value in the wrong case or a null value. It should fall back to UNKNOWN and log the problem, as it already does for unreadable JSON.

getType reads the "type" string from mData and passes it to getActionType, which is a bare ActionType.valueOf. The surrounding try only catches JSONException. So any string that is not an exact constant name escapes as an IllegalArgumentException. The existing comment even says that this case is not handled. The sync task switches on mAction.getType(), so one bad row in the action log probably takes down the whole sync instead of being treated as an unknown action. The method already has a clear fallback contract: UNKNOWN for a missing key and UNKNOWN plus a logged stack trace for a JSON failure. An unmatched name belongs in the same bucket.

I could make getActionType itself catch the exception and return UNKNOWN. But it is public and static, and other code may depend on it throwing for a bad name. Its javadoc spells out that "mark_read" throws. The safer fix keeps getActionType strict and gives getType a second catch for IllegalArgumentException that logs through CoreApp.printStackTrace and sets UNKNOWN. This mirrors the JSONException branch. The message from valueOf already names the enum and the offending string, so the log is informative without building a new message. I also note in getActionType's javadoc that it does not fall back, and point readers to getType for the lenient path.

Here are two examples. With data {"type":"mark_read"}, getType today throws IllegalArgumentException out of the method. After the fix it logs the failure and returns UNKNOWN. With {"type":null}, Android's getString returns the string "null", valueOf("null") throws, and the result is now UNKNOWN where it used to crash. A number such as 5 is coerced to "5" and follows the same path. A well-formed {"type":"MARK_READ"} still gives MARK_READ, and a missing key still gives UNKNOWN without logging.

A test should pin down all three outcomes: exact name maps through, wrong case and non-constant values give UNKNOWN, and a missing key gives UNKNOWN. It should also check that getActionType("mark_read") still throws.

@@ -83,14 +83,17 @@
 		try {
 			
 			// A missing "type" key yields UNKNOWN without logging. A present name that matches no
-			// constant makes valueOf throw IllegalArgumentException, which this catch does not
-			// handle.
+			// constant, such as a value in the wrong case or a JSON null, makes valueOf throw
+			// IllegalArgumentException; that is logged and also yields UNKNOWN.
 			if(mData.has(DATA_TYPE)) {
 				String type = mData.getString(DATA_TYPE);
 				actionType = getActionType(type);
 			}
 			
 		} catch(JSONException e) {
+			CoreApp.printStackTrace(e);
+			actionType = ActionType.UNKNOWN;
+		} catch(IllegalArgumentException e) {
 			CoreApp.printStackTrace(e);
 			actionType = ActionType.UNKNOWN;
 		}
@@ -130,6 +133,7 @@
 	
 	/**
 	 * Matching is exact and case-sensitive: "MARK_READ" gives MARK_READ, while "mark_read" throws.
+	 * This method does not fall back to UNKNOWN; use getType on an instance for the lenient path.
 	 */
 	public static ActionType getActionType(String type) {
 		return ActionType.valueOf(type);
